The favourite-location editor learns that an edit cannot be saved only after the user presses save, when a text event arrives. A duplicate location or a full quick-access list is already detectable while editing. Screens should be able to observe the reason the current candidate would be rejected, or its absence, so they can warn early. Saving must keep its checks and messages.

At present the two rejection checks live inside saveFavorite and end in mutableEvent.setEvent followed by return. The duplicate check compares newFavorite.location with candidate.location and asks History.isFavorite. The count check produces haf_location_favorite_count_exceeded. Neither result exists anywhere until a save is attempted, and then it is a one-shot event. A screen that wants to disable its save button or show a hint while the user is still choosing has nothing to observe, although both answers depend on data that is available at that moment.

I want one place that decides, used both by the save and by an observable value. So the checks move into a private function, findRejection, which takes the edited candidate and returns the Text or null. saveFavorite sends a returned Text through mutableEvent and stops, and otherwise goes on to replace the favourite. A separate LiveData with its own copy of the conditions would be quicker to write, but the hint and the save could drift apart. Posting early warnings to mutableEvent is no better, because a screen observing eventText would get messages without a save, and an event cannot say that the problem has gone away.

The new rejectionLiveData maps candidateSource, so it follows each replacement of the candidate. Take an original at location A that the user changes to B, where B is already a favourite. Today mutableEvent stays silent until saveFavorite runs, and then it carries haf_location_favorite_duplicate_location. With the new property, an observer receives that same text as soon as candidateSource holds B, and pressing save still sends the event. If the user goes back to A, the duplicate condition is false, so the value becomes null unless the count check objects.

A candidate without a location is an unfinished edit, so the mapping yields null for it and never calls toSmartLocation, whose behaviour without a location I would rather not rely on during typing. That guard belongs only in the mapping: putting it in findRejection could change what a save reports today. The property is declared after candidate and isFavorite, since some versions of the lifecycle library run the transform as soon as map is called. The value is recomputed when the candidate changes, not when the history changes elsewhere, so saveFavorite must run the checks again instead of trusting the last observed value. The cost is that a successful save calls toSmartLocation twice, which is probably just a cheap conversion.

FavoriteLocationDialog calls saveFavorite and CompleteSmartLocationCandidate extends this class; both keep working, because no existing signature changes. A test should observe rejectionLiveData and pin down the duplicate text for B, null for the unchanged location below the limit, null without a location, and the plural text when the quick-access limit blocks the edit. It should also check that observing alone sends nothing to eventText, and that a rejected save still sends exactly one event and does not fire saved.

@@ -65,6 +65,14 @@
     val eventText = mutableEvent
     val mutableSaved = MutableLiveData<Event<Unit>>()
     val saved = mutableSaved
+    /**
+     * The reason why saving the current candidate would be rejected, or null if there is none or
+     * no location is set yet. It follows the candidate, not later changes of the history, so
+     * saveFavorite checks again.
+     */
+    val rejectionLiveData = candidateSource.map { edited ->
+        edited.location?.let { findRejection(edited) }
+    }
 
     /**
      * In quick-access mode the edit starts as quick access, reusing the original timestamp or the
@@ -76,15 +84,15 @@
         }
     }
 
-    fun saveFavorite() {
-        candidateSource.value?.toSmartLocation()?.let { newFavorite ->
+    /** Returns the text telling why the edited candidate cannot be saved, or null if it can. */
+    private fun findRejection(edited: SmartLocationCandidateImpl?): Text? {
+        edited?.toSmartLocation()?.let { newFavorite ->
             val duplicate = newFavorite.location != candidate.location && History.isFavorite(newFavorite)
 
             // A duplicate is a changed location that is already a favourite; re-saving the same
             // location is never a duplicate.
             if (duplicate) {
-                mutableEvent.setEvent(Text.FromResource(R.string.haf_location_favorite_duplicate_location))
-                return
+                return Text.FromResource(R.string.haf_location_favorite_duplicate_location)
             }
             // prevent bookmarking more locations as specified by `TAKEMETHERE_MAX_ITEM_COUNT`
             var maxFavoritesCount = 5
@@ -103,10 +111,19 @@
                         && (History.getQuickAccessLocationHistory().items.size > maxFavoritesCount || !candidate.isQuickAccess || !isFavorite)
             }
             if (maxCountExceeded) {
-                mutableEvent.setEvent(Text.FromPlurals(R.plurals.haf_location_favorite_count_exceeded, maxFavoritesCount, maxFavoritesCount))
-                return
-            }
-
+                return Text.FromPlurals(R.plurals.haf_location_favorite_count_exceeded, maxFavoritesCount, maxFavoritesCount)
+            }
+        }
+        return null
+    }
+
+    fun saveFavorite() {
+        val rejection = findRejection(candidateSource.value)
+        if (rejection != null) {
+            mutableEvent.setEvent(rejection)
+            return
+        }
+        candidateSource.value?.toSmartLocation()?.let { newFavorite ->
             // When the location changed, the old location's favourite mark is removed first, so
             // the edit replaces it rather than adding a second entry.
             if (newFavorite.location != candidate.location) {
